Once substitution text has been recorded on a text node through opcode 1, these operations offer no way to take it back. The caller can hide it, but the substitution state and its layout cache stay attached to the node. Passing null as the new text, the natural way to ask for "no substitution", fails with a NullPointerException.

A null argument to opcode 1 should withdraw the substitution, so the node is as if none had been recorded, and is laid out and drawn again. It should return TRUE when there was something to withdraw, and otherwise FALSE with no invalidation. Non-null text must behave as today.

The substitution operations can start a substitution, replace its text and toggle whether it is shown, but they cannot end one. Opcode 1 creates a SubstitutionState, gives it a TextLayoutCache of its own and stores it in the node's substitutionState field. The remaining opcode only flips showingSubstitution on that object. Hiding is therefore the closest thing to undoing, and it leaves the replacement text and its cache hanging off the node for as long as the node lives.

Opcode 1 is where a caller would express this, because it is the operation that says what the substitution text is. Today it begins by casting the argument to AnnotatedString and calling getText() on it. A null survives the cast and then throws a NullPointerException at getText(), before substitutionState is even read. So null carries no useful meaning at present, and I can give it one without altering what any successful call gets.

The other candidate is a dedicated opcode. I decide against it because the switch ends in a default branch: every value other than 0 and 1 already means setting the shown flag. Claiming a further number would silently change what that number does, and the operation would also have to take an argument it ignores. Treating an empty string as a withdrawal is worse still, since empty text is a legitimate substitution and works as one now. It has to keep doing so.

Withdrawing itself is simple, because the file already treats a null substitutionState as the normal condition of a node that has no substitution. Opcode 1 takes its creation path in that case, and the default branch returns FALSE. Setting the field back to null therefore puts the node into a state that both operations understand. The text, the cache and the shown flag all live on the dropped object, so there is no need to clear them individually or to leave a half-emptied object behind.

The node also has to be told about the change. If the substitution was on display, the measured size and the drawn content probably belong to the replacement text, and the semantics probably mention it too. Withdrawal needs the same three calls the other two paths make: semantics, measurement and draw. I run them even when the substitution was hidden. That costs one extra layout pass, but it matches how opcode 1 behaves for a substitution that is not being shown, and it keeps the rule uniform.

That makes a third user of the same three-call sequence, which is currently spelled out twice. I would rather not have a third copy that can drift, so the sequence moves into a small private method that all three paths call. The order of the calls stays the same: semantics first, then measurement, then draw. The existing paths still return TRUE straight afterwards, so nothing changes for them.

For the return value I follow the default branch, which answers FALSE and skips invalidation when there is no substitution state. Withdrawing from a node that has none changes nothing, so it gets the same answer. This also makes a repeated withdrawal harmless: the first null returns TRUE, and a second one straight after returns FALSE with no layout work.

Take a node whose own text is "Hello" with "Hola" recorded as its substitution. Under the present lines, invoking opcode 1 with null throws and "Hola" remains recorded. Under the new lines substitutionState becomes null, the three invalidations run and the result is TRUE. Now take the same node with no substitution and pass an AnnotatedString holding "Hola". Both the present and the new lines build a SubstitutionState from "Hello" and "Hola", attach a fresh cache, invalidate and return TRUE.

One consequence deserves attention. Text recorded after a withdrawal goes through the creation path again, so it gets a new SubstitutionState and does not inherit the earlier shown flag. A caller who wants it displayed has to turn showing on again, which is right for something that starts afresh. It also means the comment calling that path the first substitution is no longer quite accurate, so I reword it, and the description at the top of the class gains the null case. BranchLambda passes a StateUpdater on to MainActivity.renderHeader, so the class name, the constructor and invoke keep their present form.

Tests should pin down withdrawal from a node with a substitution, both shown and hidden, checking for a null substitutionState, TRUE and all three invalidations. They should check that withdrawal with nothing recorded returns FALSE and invalidates nothing, and that empty text is still stored as a substitution. A last case should record, withdraw and record again, confirming that the second recording produces a new state object with its own cache and the node's own text as the original.

@@ -2,7 +2,8 @@
  * One Function1 serving three text-node operations, chosen by opcode. Opcode 0 builds a
  * LayoutResult from the node's layout cache and appends it to the list argument. Opcode 1 records
  * new substitution text, either creating substitution state with its own layout cache or resetting
- * the existing cache. Any other opcode sets whether the substitution is shown. Whenever
+ * the existing cache; with a null argument it withdraws the substitution instead, leaving the node
+ * as if none had been recorded. Any other opcode sets whether the substitution is shown. Whenever
  * substitution state changes, semantics, measurement and draw are invalidated so the node is laid
  * out and drawn again.
  */
@@ -59,6 +60,11 @@
                 return Boolean.valueOf(result != null);
             }
             case 1: {
+                // Null means "no substitution". Empty text is not null and is recorded like any
+                // other text.
+                if (obj == null) {
+                    return withdrawSubstitution();
+                }
                 String text = ((AnnotatedString) obj).getText();
                 SubstitutionState substitutionState = this.state.substitutionState;
                 if (substitutionState != null) {
@@ -103,8 +109,9 @@
                         }
                     }
                 } else {
-                    // First substitution: the state keeps both the node's original text and the
-                    // new text, and its new cache is configured from the node.
+                    // First substitution, or the first since one was withdrawn: the state keeps
+                    // both the node's original text and the new text, and its new cache is
+                    // configured from the node.
                     SubstitutionState created = new SubstitutionState(this.state.text, text);
                     TextNode node = this.state;
                     TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontResolver, node.resourceLoader, node.overflow, node.softWrap, node.maxLines, node.minLines);
@@ -114,9 +121,7 @@
                     created.layoutCache = cache;
                     this.state.substitutionState = created;
                 }
-                IsActiveCheck.invalidateSemantics(this.state);
-                MiscUtils.invalidateMeasurement(this.state);
-                DrawInvalidation.invalidateDraw(this.state);
+                invalidateNode();
                 return Boolean.TRUE;
             }
             default: {
@@ -128,11 +133,34 @@
                     return Boolean.FALSE;
                 }
                 substitutionState.showingSubstitution = booleanValue;
-                IsActiveCheck.invalidateSemantics(this.state);
-                MiscUtils.invalidateMeasurement(this.state);
-                DrawInvalidation.invalidateDraw(this.state);
+                invalidateNode();
                 return Boolean.TRUE;
             }
         }
     }
+
+    /*
+     * Drops the node's substitution state, and with it the substitution text, its layout cache and
+     * the shown flag. Text recorded afterwards starts a new substitution.
+     */
+    private Boolean withdrawSubstitution() {
+        // With nothing to withdraw, no invalidation happens and FALSE is returned, the same answer
+        // as for setting the shown flag without substitution state.
+        if (this.state.substitutionState == null) {
+            return Boolean.FALSE;
+        }
+        this.state.substitutionState = null;
+        invalidateNode();
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Runs after every change of substitution state, since the text on display may differ in
+     * semantics, size and drawn content.
+     */
+    private void invalidateNode() {
+        IsActiveCheck.invalidateSemantics(this.state);
+        MiscUtils.invalidateMeasurement(this.state);
+        DrawInvalidation.invalidateDraw(this.state);
+    }
 }
